The filter spinner's meaning lives only inside the three near-identical branches of `onItemSelected`: position 0 is the selected verbs, 1 is all verbs, 2 is the unselected ones. Each branch repeats the same save, close-drawer and rebuild steps. So a new filter means copying a whole branch. Nothing can answer the reverse question of which spinner position shows a given saved filter, so restoring the spinner from settings would need its own hard-coded copy. The order should be defined once, work in both directions, and behave exactly as today for every position.

Today `onItemSelected` first builds a `PreferenceSettings` from the fragment's activity and loads the `AppSettings`. It then runs an if/else-if chain on `position`. Each of the three branches does the same four things and differs only in the `VerbSelection` constant it passes to `setVerbSelection`. It saves the settings, closes the drawer if the activity and its drawer layout are both present, and calls `fragment.setupAdapter`. Any other position matches no branch, so nothing is saved and nothing is rebuilt. The order of the constants is therefore the only real content of the chain. It is written as control flow rather than data.

That causes two problems. Adding or reordering a filter means editing a branch body that has been copied three times, and it is easy to update the constant in one place and miss it in another. The mapping also only works from position to filter. The fragment sets this listener on the activity's spinner, and it will probably want to set that spinner to match the saved filter at some point. With the order buried in the chain, that code would have to restate the order and could drift from it.

I want one ordered table of `VerbSelection` values, indexed by spinner position. Two small static lookups sit beside it. One turns a position into a filter and returns null when the position has none. The other turns a filter into its position and returns -1 when the spinner does not offer it. They are package-private and static, so the fragment or the activity can use them without a listener instance. `onItemSelected` then shrinks to a single path: look up the filter, stop if there is none, and otherwise run the save, close and rebuild steps once. A switch statement would also remove the duplication, but it cannot answer the reverse question without a second switch that repeats the order. The array keeps the order in exactly one place.

The behaviour must stay the same. The steps still run in the same order for a valid position, so the settings are saved before `setupAdapter` runs, which matters because `setupAdapter` reloads them. The drawer check keeps the same null and cast logic. One small difference is that the filter is now looked up before the settings are loaded. For a position with no filter, the preferences are no longer read at all. Loading should have no side effect, so nothing a caller can see changes: nothing is saved and the adapter is not rebuilt, as before. The comment that said positions above 2 change nothing becomes a comment on the null check. The file header gets a sentence saying the same table also answers the reverse lookup.

For edge cases, the old chain already ignored negative positions, including -1, which a spinner can report when nothing is selected. The bounds check treats anything below 0 or at or beyond the table length the same way, so those still do nothing. `positionForSelection` compares by identity, which is correct for enum constants. It returns -1 for null or for a value the spinner does not list, and callers have to treat -1 as "leave the spinner alone".

Some examples. Position 1 today enters the second branch and saves ALL_VERBS. After the change, `selectionForPosition(1)` returns ALL_VERBS and the single path saves it, closes the drawer and rebuilds. Position 3 today falls through all branches. After the change the lookup returns null and the method returns at once, and the outcome is the same. In the other direction, `positionForSelection(VerbSelection.UNSELECTED_VERBS)` gives 2 and `positionForSelection(null)` gives -1.

A test should pin the round trip. For every index i of the table, `positionForSelection(selectionForPosition(i))` must equal i. It should also check the fixed pairs 0 to SELECTED_VERBS, 1 to ALL_VERBS and 2 to UNSELECTED_VERBS, so a reorder is caught. Positions -1 and 3 must give null. An instrumented test could also check that selecting position 2 leaves UNSELECTED_VERBS in the saved settings.

@@ -2,7 +2,8 @@
  * Handles the filter spinner in MainActivity by mapping spinner position 0 to SELECTED_VERBS, 1 to
  * ALL_VERBS and 2 to UNSELECTED_VERBS in the persisted settings. It then closes the drawer and has
  * the list fragment rebuild its adapter. Settings are saved before setupAdapter runs, because
- * setupAdapter reloads them to decide which verbs to query.
+ * setupAdapter reloads them to decide which verbs to query. The same table also answers which
+ * spinner position shows a given filter, so the spinner can be set from the saved settings.
  */
 package com.fennonix.german.activity;
 
@@ -14,43 +15,56 @@
 import com.fennonix.german.settings.VerbSelection;
 
 class FilterSelectionListener implements android.widget.AdapterView.OnItemSelectedListener {
+    /** Filters in spinner order: the filter at index i is the one shown at spinner position i. */
+    private static final VerbSelection[] FILTERS_BY_POSITION = {
+            VerbSelection.SELECTED_VERBS,
+            VerbSelection.ALL_VERBS,
+            VerbSelection.UNSELECTED_VERBS
+    };
+
     final VerbListFragment fragment;
 
     FilterSelectionListener(VerbListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /** Returns the filter shown at the given spinner position, or null if that position has none. */
+    static VerbSelection selectionForPosition(int position) {
+        if (position < 0 || position >= FILTERS_BY_POSITION.length) {
+            return null;
+        }
+        return FILTERS_BY_POSITION[position];
+    }
+
+    /** Returns the spinner position that shows the given filter, or -1 if the spinner has none. */
+    static int positionForSelection(VerbSelection selection) {
+        for (int i = 0; i < FILTERS_BY_POSITION.length; i++) {
+            if (FILTERS_BY_POSITION[i] == selection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView adapterview, View view, int position, long id) {
+        // Any position without a filter in the table changes nothing.
+        VerbSelection selection = selectionForPosition(position);
+        if (selection == null) {
+            return;
+        }
+
         // Settings are loaded fresh on every selection rather than taken from the fragment's
         // fields, so the change is applied on top of the latest saved state.
         PreferenceSettings settingsManager = new PreferenceSettings(fragment.getActivity());
         AppSettings settings = settingsManager.loadSettings();
-
-        // Any position above 2 falls through all three branches and changes nothing.
-        if (position == 0) {
-            settings.setVerbSelection(VerbSelection.SELECTED_VERBS);
-            settingsManager.saveSettings(settings);
-            // The drawer is closed only when both the host and the view are present.
-            if (fragment.getActivity() != null && ((MainActivity) fragment.getActivity()).getDrawerLayout() != null) {
-                ((MainActivity) fragment.getActivity()).getDrawerLayout().closeDrawers();
-            }
-            fragment.setupAdapter(fragment.getActivity());
-        } else if (position == 1) {
-            settings.setVerbSelection(VerbSelection.ALL_VERBS);
-            settingsManager.saveSettings(settings);
-            if (fragment.getActivity() != null && ((MainActivity) fragment.getActivity()).getDrawerLayout() != null) {
-                ((MainActivity) fragment.getActivity()).getDrawerLayout().closeDrawers();
-            }
-            fragment.setupAdapter(fragment.getActivity());
-        } else if (position == 2) {
-            settings.setVerbSelection(VerbSelection.UNSELECTED_VERBS);
-            settingsManager.saveSettings(settings);
-            if (fragment.getActivity() != null && ((MainActivity) fragment.getActivity()).getDrawerLayout() != null) {
-                ((MainActivity) fragment.getActivity()).getDrawerLayout().closeDrawers();
-            }
-            fragment.setupAdapter(fragment.getActivity());
+        settings.setVerbSelection(selection);
+        settingsManager.saveSettings(settings);
+        // The drawer is closed only when both the host and the view are present.
+        if (fragment.getActivity() != null && ((MainActivity) fragment.getActivity()).getDrawerLayout() != null) {
+            ((MainActivity) fragment.getActivity()).getDrawerLayout().closeDrawers();
         }
+        fragment.setupAdapter(fragment.getActivity());
     }
 
     /**
